The settings test only follows the reset dialog down the confirm path. Nothing checks that backing out of "reset progress" leaves the player's savings and unlocked shelf alone. Nothing checks that the dialog closes once confirmed, or that the reset can be asked for again after a cancel. The tutorial checkbox is also only checked in one direction, so a box that could turn the setting on but never off would pass. The irreversible action and the toggle should be covered both ways, because a regression in either would silently cost players their progress or their preference.

The existing test runs through one long session. It adds 8000 savings and unlocks a shelf, then opens settings. It clicks the tutorial checkbox once and asserts `SaveData.isStartTutorial()` is true, and it changes the theme. Next it clicks `resetButton`, reads the latest `AlertDialog`, and checks that savings are still 8000 while the dialog is open. It presses `BUTTON_POSITIVE` and asserts savings are 0 and the shelf is locked. The only things it proves about the dialog are that it shows, that confirming clears progress and that nothing is cleared before that.

The gap is the other answer. A reset dialog exists so that the player can say no. If the negative button were wired to the same listener as the positive one, or the clear ran on dismiss, this test would still pass. The same holds if it ran whenever the dialog closed, because the test never presses anything but confirm. That is the most damaging regression this panel could have, so it deserves its own case.

I want that as a separate test method rather than squeezed into the existing flow. The existing flow already does many things in sequence. If a cancel step sat in the middle, a failure there would hide the sign-out and close checks that follow. The new method sets up the same 8000 savings and unlocked shelf, opens settings through `touchMenuButton("primaryToggleButton")`, and clicks reset. It presses `BUTTON_NEGATIVE` and advances 100 ms, as the existing test does after confirming. Then it asserts that the dialog is no longer showing and that savings are still 8000. It also asserts that `isShelfUnlocked()` is still true and that the settings panel is still visible with `game.subMenuOpen` true. Cancelling a confirmation should return the player to the panel, not close it.

That method also checks that the player can still reset after cancelling. It clicks reset again, takes the new latest dialog, confirms, and asserts savings are 0 and the shelf is locked. A cancel that left the button disabled would fail here, and so would a handler that only worked on the first dialog. The method ends by closing settings and asserting `subMenuOpen` is false, so it leaves the game as the other test does. For example, with 8000 savings today nothing ever presses cancel. Under the new case, cancelling leaves 8000 and confirming on the second try gives 0.

I am assuming the reset dialog has a negative button. A confirmation dialog without one would itself be a defect, so the test pinning it down is fair. The test needs no new imports, because `DialogInterface`, `AlertDialog`, `ShadowAlertDialog` and `View` are already used in the file.

In the main test I add `assertFalse(dialog.isShowing())` after the confirm and the 100 ms advance. The current lines prove the data was cleared but not that the dialog went away. A dialog stuck on screen after the reset would leave the player looking at a question already answered.

The tutorial checkbox gets the same two-way treatment. Today it starts unchecked, one click makes it checked, and the test asserts the setting is true. I make the test click again and assert both that the box is unchecked and that `isStartTutorial()` is false. A third click turns it back on, so the existing `assertTrue(SaveData.isStartTutorial())` still holds where it stood. The rest of the session, including the theme change and the reset, starts from the same state as before. The comment above that block describes the player turning it on, so it has to change to say off and on again.

The file header describes the controls the test uses in turn. It has to mention that the reset is checked when cancelled as well as when confirmed, or it would describe only half of what the file now covers. No existing assertion is dropped or loosened. The theme check, toast text, sign-out and auto sign-in checks are untouched.

@@ -1,7 +1,8 @@
 /*
- * Opens settings from the menu and uses its controls in turn: the tutorial checkbox, the theme
- * spinner, the progress reset behind a confirmation dialog, sign-out, then close. After each step
- * it checks the saved settings and the game's state.
+ * Opens settings from the menu and uses its controls in turn: the tutorial checkbox in both
+ * directions, the theme spinner, the progress reset behind a confirmation dialog, sign-out, then
+ * close. A second case cancels the reset dialog and checks that nothing is cleared. After each
+ * step it checks the saved settings and the game's state.
  */
 package com.telrirel.crate.android;
 
@@ -29,8 +30,14 @@
         assertEquals(View.VISIBLE, launcher.settingsView.getVisibility());
         assertTrue(game.subMenuOpen);
 
-        // The first game started the tutorial and turned the setting off; the player turns it on.
+        // The first game started the tutorial and turned the setting off; the player turns it on,
+        // off again to show that unchecking is saved too, and on once more.
         assertFalse(launcher.tutorialCheckBox.isChecked());
+        click(R.id.tutorialCheckBox);
+        assertTrue(SaveData.isStartTutorial());
+        click(R.id.tutorialCheckBox);
+        assertFalse(launcher.tutorialCheckBox.isChecked());
+        assertFalse(SaveData.isStartTutorial());
         click(R.id.tutorialCheckBox);
         assertTrue(SaveData.isStartTutorial());
 
@@ -52,6 +59,7 @@
         assertEquals(8000, SaveData.getCurrentSavings());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         advance(100);
+        assertFalse(dialog.isShowing());
         assertEquals(0, SaveData.getCurrentSavings());
         assertFalse(SaveData.isShelfUnlocked());
         assertEquals(launcher.getString(R.string.settings_reset_complete), ShadowToast.getTextOfLatestToast());
@@ -70,4 +78,36 @@
         assertEquals(View.INVISIBLE, launcher.settingsView.getVisibility());
         assertFalse(game.subMenuOpen);
     }
+
+    @Test
+    public void cancellingTheResetDialogKeepsSavingsAndTheUnlockedShelf() {
+        SaveData.addSavings(8000);
+        SaveData.unlockShelf();
+        touchMenuButton("primaryToggleButton");
+        assertEquals(View.VISIBLE, launcher.settingsView.getVisibility());
+
+        click(R.id.resetButton);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        advance(100);
+        // The dialog is gone but nothing was cleared, and the panel stays open behind it.
+        assertFalse(dialog.isShowing());
+        assertEquals(8000, SaveData.getCurrentSavings());
+        assertTrue(SaveData.isShelfUnlocked());
+        assertEquals(View.VISIBLE, launcher.settingsView.getVisibility());
+        assertTrue(game.subMenuOpen);
+
+        // The reset can still be asked for again after cancelling, and confirming then clears.
+        click(R.id.resetButton);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        advance(100);
+        assertEquals(0, SaveData.getCurrentSavings());
+        assertFalse(SaveData.isShelfUnlocked());
+
+        click(R.id.closeSettingsButton);
+        assertFalse(game.subMenuOpen);
+    }
 }
